The update check always reports the app as "CrystalController", even though this request helper also serves code running under the other application class. An app that shares these helpers cannot ask the update server about its own releases. Callers should be able to name the app themselves, and existing calls should behave exactly as they do now.

Today queryUpdate builds a GetUpdataMessage from the literal "CrystalController". It sets the version and derives the spatial dimension from the version's parity, then posts to the fixed update address. Nothing a caller passes changes the app identifier. That fits only one app. Yet ten of the helpers in this class cast to TwoMonkeyApplication rather than CrystalAppliction, which suggests the class is probably shared by more than one app. Any such app that checks for updates through here is reported to the server under the wrong name and gets the wrong "newest version" back.

I want a second queryUpdate that takes the app name as a String before the version. The existing three-argument method then delegates to it with a named default constant holding the same "CrystalController" text. Keeping the old signature matters because UserSetActivity calls queryUpdate(getApplication(), version, ...). That call must compile and send the same body it sends now. I considered reading a name from the application object, as the other helpers read the root URL. But that would need a new getter on application classes defined elsewhere and would force a cast that queryUpdate deliberately avoids. An explicit parameter keeps the request independent of the application type. The fixed URL stays, so it still works before getRootUrl has run.

The new overload passes appName straight to the GetUpdataMessage constructor, with no fallback. A caller that passes null gets whatever that bean does with null, probably a null name in the JSON, so callers should use the three-argument form when they have no name. The parity rule and the URL stay the same, so only the identifier differs between the two forms. The comment that says the method names the app with a fixed identifier string becomes false and has to say that appName is sent as given.

For example, queryUpdate(app, 14, listener) still sends name "CrystalController", version 14 and spatial dimension 2, as before. queryUpdate(app, "OtherApp", 15, listener) sends name "OtherApp", version 15 and spatial dimension 3, which was impossible before. A test should pin down that the three-argument call's message is unchanged and that the four-argument call carries the given name with the same version-derived dimension.

@@ -38,6 +38,9 @@
 import com.dranero.general.net.voley.ShVolley;
 
 public class ShCcRequestUtils {
+	/** App identifier that queryUpdate reports when the caller does not name one. */
+	public static final String DEFAULT_UPDATE_APP_NAME = "CrystalController";
+	
 	/**
 	 * Delegates unchanged to ShMrRequest, so this class adds nothing to how the root is fetched.
 	 * Every other method except queryUpdate relies on a root URL already being held by the
@@ -241,9 +244,19 @@
 	 * @param listener
 	 */
 	public static void queryUpdate(Application app, int version, ShVolley.IVolleyRequestlistener listener){
-		// Ignores the application's root URL and names the app with a fixed identifier string
-		// instead of reading one.
-		GetUpdataMessage getUpdataMessage = new GetUpdataMessage("CrystalController");
+		// Reports under the default identifier, so existing callers send the same request as before.
+		queryUpdate(app, DEFAULT_UPDATE_APP_NAME, version, listener);
+	}
+	/**
+	 * 检查最新版本，使用指定的应用标识
+	 * @param app
+	 * @param appName	identifier the update server knows the app by
+	 * @param version
+	 * @param listener
+	 */
+	public static void queryUpdate(Application app, String appName, int version, ShVolley.IVolleyRequestlistener listener){
+		// Ignores the application's root URL and sends appName unchanged as the app identifier.
+		GetUpdataMessage getUpdataMessage = new GetUpdataMessage(appName);
 		getUpdataMessage.setVersion(version);
 		// Spatial dimension comes from the parity of version: 14 gives 2 and 15 gives 3. A
 		// negative odd version leaves a remainder of -1 in Java, which is not 0, so it also gives
